A point type for track work can give the distance between two points and nothing more. Code that follows a track has to reach past it to the raw coordinates for every proximity test. It has no way to ask which direction another point lies in. It also has no way to get a point partway along a leg. Anyone who builds points along a leg by averaging latitude and longitude gets a point on the far side of the globe when the leg crosses the 180th meridian. The point type should offer bearing, a proximity test and interpolation along a leg, and should handle the meridian crossing correctly.

Today the class wraps a JSR-179 `Coordinates` and exposes one kind of measurement: `distanceTo`, in two overloads, both delegating to `Coordinates.distance`. Everything else is getters, chaining setters and JSON persistence. A track-following subclass does its proximity checks by calling `getCoordinates().distance(...) < 25.0` itself. It also compares against quarter, half and three-quarter points along a leg. So the program already needs bearing-free proximity tests and intermediate points, and the type that owns the coordinates offers neither.

The most useful addition is a way to produce a point a given fraction of the way from this point to another. That is also where the real pitfall sits. `Coordinates.setLongitude` only accepts longitudes in [-180, 180), so longitude is a circular quantity with a seam. Take a leg from (10.0, 179.0) to (12.0, -179.0). It is two degrees long, heading east across the antimeridian. Plain averaging of the longitudes gives 0.0, which is half a world away. The correct midpoint lies on the seam itself at longitude 180, which has to be expressed as -180 to be accepted.

I want to produce intermediate points without reproducing the `Coordinates` internals. I could compute a true great-circle intermediate point, but that needs inverse trigonometry such as asin and atan2. The `javax.microedition` platform this code targets probably does not provide those in its `Math`. Linear interpolation in latitude, longitude and altitude is within centimetres of the geodesic over legs of track length. So the new `interpolateTo(GeoPoint to, double fraction)` works linearly but takes the shorter way round in longitude. It takes the longitude difference and, if that exceeds `HALF_TURN` (180), subtracts `FULL_TURN` (360). If it is below -180, it adds 360. After scaling, the result is brought back into [-180, 180) by a small `normalizeLongitude` helper. For the example above, the difference -358 becomes +2. Half of it added to 179 gives 180, and normalising turns that into -180. Latitude becomes 11.0 and altitude, with ends 100 and 200, becomes 150. A difference of exactly 180 is ambiguous. It is left as +180, so such a leg goes east, which is as good as the other way and deterministic.

The result is a new `GeoPoint` built through the existing chaining setters. The receiver is never changed. That fits the class: setters mutate in place, so an operation named as a computation should not. The ends are special-cased. A fraction of exactly 0 returns a copy of this point and exactly 1 a copy of the other. Both copies go through the copying constructor, so they match exactly. Two things would otherwise go wrong at the ends. The expression a + (b − a) × 1 need not reproduce b bit for bit. Also, if the far end has a NaN altitude, which JSR-179 uses for unknown, then (NaN − a) × 0 would turn a known start altitude into NaN. Strictly between the ends, an unknown altitude at either end gives an unknown altitude, which is the honest answer.

The fraction is validated with `!(fraction >= 0.0 && fraction <= 1.0)`, not the more obvious pair of less-than and greater-than tests. With the obvious form, NaN would slip through both comparisons and reach `setLatitude` as NaN. The negated form rejects NaN along with values outside [0, 1], throwing `IllegalArgumentException` with the offending value. Extrapolation beyond the ends could push latitude past a pole, so I do not support it. Within [0, 1], interpolated latitude cannot leave [-90, 90] mathematically, but rounding could overshoot by an ulp next to a pole. A `clampLatitude` helper pins the value so that `Coordinates.setLatitude` never rejects it.

Bearing comes nearly for free. `Coordinates` already has `azimuthTo`, which returns degrees clockwise from true north. So `azimuthTo(GeoPoint)` and `azimuthTo(Coordinates)` delegate to it, mirroring the two `distanceTo` overloads in shape and in where they sit. The proximity test `isWithin(GeoPoint other, double radius)` is `distanceTo(other) < radius`. It keeps the strict less-than that the existing 25-metre checks use, so switching callers over later would not shift a point sitting exactly on the boundary.

The two constants `HALF_TURN` and `FULL_TURN` are private, next to the wrapped field, with a comment naming the range `setLongitude` accepts. The helpers are private static methods at the end of the class, after the accessors they serve. The header comment gains a mention of bearing, proximity and interpolation, because it currently says the point can only be measured and persisted. Nothing existing changes. The JSON keys, the setters, the constructors and `getCoordinates` returning the live object all behave as before. Every subclass still compiles, since all additions are new names and the new public methods are final like their neighbours.

A test should pin down the antimeridian midpoint: from (10.0, 179.0, 100) to (12.0, -179.0, 200) at 0.5, the result is (11.0, -180.0, 150). A second case is a quarter of the way from (0, 0, 0) to (4, 8, 0), which gives (1.0, 2.0, 0.0). Another case should check that fractions 0 and 1 return points equal to the ends, including when the far altitude is NaN at fraction 0. Fractions of -0.1, 1.5 and NaN should each throw. The receiver's coordinates must be unchanged after the call. A westward crossing, from -179 to 179, should land on -180 at the midpoint as well. `isWithin` should return false at exactly the radius and true just inside it.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JSR-179 Coordinates as a mutable point that can be measured against other points and
+ * Wraps a JSR-179 Coordinates as a mutable point that can be measured against other points
+ * (distance, bearing and proximity), interpolated towards another point along a track leg, and
  * written to or read from JSON under the keys Lat, Lng and Alt. Setters change the wrapped object
  * in place and return this for chaining, and fromJson fills an existing instance through those
  * same setters.
@@ -11,6 +12,10 @@
 public class GeoPoint {
     
     private Coordinates coordinates;
+
+    // Coordinates.setLongitude accepts longitudes in [-HALF_TURN, HALF_TURN) degrees.
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
     
     public GeoPoint() {
 	coordinates = new Coordinates(0, 0, 0);
@@ -32,6 +37,51 @@
 	
     public final double distanceTo(Coordinates coordinates) {
 	return this.coordinates.distance(coordinates);
+    }
+
+    public final float azimuthTo(GeoPoint to) {
+	// Coordinates.azimuthTo gives the bearing in degrees clockwise from true north.
+	return coordinates.azimuthTo(to.coordinates);
+    }
+
+    public final float azimuthTo(Coordinates coordinates) {
+	return this.coordinates.azimuthTo(coordinates);
+    }
+
+    public final boolean isWithin(GeoPoint other, double radius) {
+	// True when strictly closer than radius metres, measured as distanceTo does.
+	return distanceTo(other) < radius;
+    }
+
+    public final GeoPoint interpolateTo(GeoPoint to, double fraction) {
+	// Returns a new point the given fraction of the way from this point to the other; this
+	// point is left unchanged. 0 gives a copy of this point and 1 a copy of the other.
+	// Latitude, longitude and altitude move linearly, which is close to the geodesic over
+	// the short legs of a track. Longitude takes the shorter way round, so a leg crossing
+	// the 180th meridian does not circle the globe. Strictly between the ends, an unknown
+	// (NaN) altitude at either end gives an unknown altitude.
+	if (!(fraction >= 0.0 && fraction <= 1.0)) {
+	    throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+	}
+	if (fraction == 0.0) {
+	    return new GeoPoint(coordinates);
+	}
+	if (fraction == 1.0) {
+	    return new GeoPoint(to.coordinates);
+	}
+	double fromLat = getLatitude();
+	double fromLon = getLongitude();
+	double fromAlt = getAltitude();
+	double dLon = to.getLongitude() - fromLon;
+	if (dLon > HALF_TURN) {
+	    dLon -= FULL_TURN;
+	} else if (dLon < -HALF_TURN) {
+	    dLon += FULL_TURN;
+	}
+	return new GeoPoint()
+	    .setLatitude(clampLatitude(fromLat + (to.getLatitude() - fromLat) * fraction))
+	    .setLongitude(normalizeLongitude(fromLon + dLon * fraction))
+	    .setAltitude(fromAlt + (to.getAltitude() - fromAlt) * fraction);
     }
     
     private static interface PersistabilityUtils {
@@ -87,4 +137,20 @@
 	return this;
     }
 
+    private static double clampLatitude(double latitude) {
+	// Keeps rounding next to a pole from pushing latitude outside what Coordinates accepts.
+	return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    private static double normalizeLongitude(double longitude) {
+	// Brings a longitude into [-HALF_TURN, HALF_TURN), the range Coordinates accepts.
+	while (longitude >= HALF_TURN) {
+	    longitude -= FULL_TURN;
+	}
+	while (longitude < -HALF_TURN) {
+	    longitude += FULL_TURN;
+	}
+	return longitude;
+    }
+
 }
